The delisting list can end up mixing rows from different requests. A load-more or reload response that arrives after a newer reload has started is still applied to the list. If a reload with a new date filter fails, the next load-more fetches the new filter's pages and appends them to rows loaded under the old filter. Delete also reads the record from the list only when the user confirms, which can hit a different record if the list was replaced meanwhile. The list should only ever show rows from one query, and delete should remove exactly the record that was tapped.

Today a full reload and a load-more share three pieces of state: list, page_index and the date filter in mStartDate and mEndDate. loadData always asks for page 0 with whatever the filter fields hold at that moment. When it succeeds, it resets page_index to 0 and replaces list. loadMoreData asks for the page it is given, also with the current filter fields, and when it succeeds it sets page_index and appends to list. Nothing ties a response to the state that existed when its request went out. Whichever callback runs last simply writes over what came before.

The first consequence is a filter mismatch. search() stores the new dates in mStartDate and mEndDate before calling loadData. If that request fails, or reports no success, list still holds the rows from the old query and page_index still points into the old query's pages. The fields, though, already hold the new filter. The next load-more therefore sends page_index + 1 with the new dates and appends that page to the old rows. Here is a concrete case. An unfiltered list of 20 rows sits at page_index 0. The user picks a January range and the reload fails. Swiping up then requests page 1 of the January query and shows it below 20 unfiltered rows. The clear action (-1 from the search bar) has the same problem in the other direction.

The second consequence is ordering. Suppose a load-more for page 1 is in flight and a reload starts, from pull-to-refresh, a filter change, a returning editor or the reload after a delete. If the reload answers first, list is replaced and page_index becomes 0. Then the late load-more response sets page_index to 1 and appends rows that were fetched before the reload. Those rows may belong to another filter, or may duplicate rows that have shifted after a delete. Two reloads can also finish in the wrong order, and then the older query's rows win.

The third consequence is in delete. The confirm callback reads list.get(position).getId() when the user confirms, not when they tap. If a reload that was already in flight lands while the dialog is open, position now indexes the new list, and the wrong record is deleted on the server. After success, delete also calls list.remove(position) with that same index.

I want each list request to know whether it is still current. The simplest way is a counter, mListGeneration, that loadData increments before it sends. loadData keeps its own value in a final local. loadMoreData takes the value current at call time, without incrementing. Each callback compares its value with the field first. A mismatch means a newer reload has started since the request went out, and that reload will write list, page_index, the spinner and the count itself. So the stale callback returns without touching any of them.

I also considered guarding with a boolean "reload in progress" flag and ignoring load-more while it is set. That does not cover two reloads finishing out of order, and it forgets a load-more that started just before the reload. Cancelling the HTTP calls would be cleaner, but this file only calls httpUtils.get and httpUtils.post and has no handle to cancel. A generation number needs nothing from the HTTP layer.

For the filter mismatch, I separate the filter the user chose from the filter the rows were loaded with. mStartDate and mEndDate keep their meaning for the search bar, the dialog and the next full reload. Two new fields, mListStartDate and mListEndDate, take the values that a reload actually sent, and only when that reload succeeds. loadData copies mStartDate and mEndDate into final locals before building params, so the values recorded on success are the ones sent, even if the user changes the filter again meanwhile. loadMoreData sends the list fields instead of the chosen filter. In the January example, after the failed reload the load-more now asks for page 1 with start_time and end_time null. That is the continuation of the 20 unfiltered rows actually on screen. Once a filtered reload succeeds, both pairs agree again.

For delete, I read the id at the moment the row's delete action is clicked and capture it as a final long. The dialog callback then calls delete(id) with no position. delete is private, so dropping the position parameter affects no other file. On success I still want the row gone locally before the reload, as the existing comment describes. So a small helper, removeById, walks list and removes the first row whose getId() equals the id, then notifies the adapter. If the row is no longer there because a reload already dropped it, nothing is removed and the following loadData brings the list up to date. The existing delete call passes getId() into a long parameter, so storing it as a long and comparing with == behaves the same whether the getter returns long, int or a boxed Long.

Some details in the callbacks need care. In loadData I keep LoadingDialog.dismissDialog() ahead of the staleness check, as today. Every reload shows the dialog, and I would rather it close a moment early than risk it staying up. For a stale reload I leave setRefreshing(false) to the current one, which stops the spinner on success and on failure alike. The existing comment about stopping the spinner regardless of the result stays true for the current request. In loadMoreData, setLoadingMore(false) stays first in onSuccess and still runs in onFail even for stale responses, because the load-more indicator belongs to that request alone. The error toast on failure is shown only when the request is still current, since a failure of an abandoned request means nothing to the user.

The list == null branch in loadMoreData is now reached only for a current request. A stale one returns before it. So it still starts a page-0 load exactly when no reload has succeeded yet and none has been started since.

The onLoadMore comment still holds. page_index moves only when a current load-more succeeds, so a failed or dropped load-more asks for the same page next time. The header still describes the flow correctly. The field comment on mStartDate does not: it claims the filter goes out on every list request, and that is no longer true of load-more. I reword it and document the new fields next to it.

Nothing visible to other classes changes. The activity is still opened through its class from the main menu, the request parameters and endpoints keep their names, and onActivityResult still reloads only on RESULT_OK with RCodes.Refresh. The only behaviours a user notices are these: late responses no longer rearrange the list, load-more after a failed filter change continues the rows on screen, and delete acts on the tapped record.

A test should pin down several things. Start a load-more, then a reload, and answer the reload first. The load-more response must leave list and page_index as the reload set them. Answer two reloads in reverse order, and only the later one's rows must appear. Make a filtered reload fail, then load more, and the request must carry the previous start_time and end_time. Open the delete dialog on a row, replace list, then confirm. The delete request must carry the originally tapped id, and the local removal must drop the row with that id or nothing at all.

@@ -83,11 +83,27 @@
     private List<DelistingBean> list;
 
     /**
-     * Sent as start_time and end_time on every list request; null means no date filter, which is
-     * the state again after the search bar is cleared.
+     * The filter chosen in the search bar, sent as start_time and end_time on every full reload;
+     * null means no date filter, which is the state again after the search bar is cleared.
      */
     private String mStartDate;
     private String mEndDate;
+
+    /**
+     * The filter that the rows in list were actually loaded with. These only take the values sent
+     * by a full reload when that reload succeeds, and load-more always sends them, so appended
+     * pages belong to the same query as the rows already shown even after a reload with a new
+     * filter has failed.
+     */
+    private String mListStartDate;
+    private String mListEndDate;
+
+    /**
+     * Bumped each time a full reload starts. Every list request remembers the value it was sent
+     * with, and a response carrying an older value belongs to a superseded request and is dropped
+     * instead of touching list, page_index or the filter fields.
+     */
+    private int mListGeneration = 0;
 
 
     @Override
@@ -167,15 +183,17 @@
                     JumpUtils.toSpecActivityForResult(mContext, DelistingEditActivity.class, bundle, RCodes.Refresh);
                 } else if (type == 2) {
                     //删除
+                    // The id is read now, at the click, so a reload that replaces list while the
+                    // dialog is open cannot make the confirmation delete a different record.
+                    final long id = list.get(position).getId();
                     ToastDeleteDialog dialog = new ToastDeleteDialog(mContext);
                     dialog.setCallback(new OnDialogCallBack() {
                         @Override
                         public void onCallback(Object... objs) {
                             // The dialog reports 1 for a confirmed delete; any other value leaves
-                            // the row alone. The position is the one captured at the click, and
-                            // the id is read from list when the user confirms.
+                            // the record alone.
                             if ((int) objs[0] == 1) {
-                                delete(position, list.get(position).getId());
+                                delete(id);
                             }
                         }
                     });
@@ -214,23 +232,34 @@
         LoadingDialog.createDialog(mContext);
         Map<String, Object> params = new HashMap<>();
         // A full reload always asks for page 0, whatever page_index holds; page_index is reset
-        // only when the response succeeds.
+        // only when the response succeeds. Starting it makes every request still in flight stale.
+        final int generation = ++mListGeneration;
+        final String startDate = mStartDate;
+        final String endDate = mEndDate;
         params.put("page_index", 0);
         params.put("page_size", page_size);
         params.put("token", ActManager.getToken(mContext));
         //开始和结束时间
-        params.put("start_time", mStartDate);
-        params.put("end_time", mEndDate);
+        params.put("start_time", startDate);
+        params.put("end_time", endDate);
 
         httpUtils.get(UrlConstant.Circulation.delisting_list_url, params, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
                 LoadingDialog.dismissDialog();
+                if (generation != mListGeneration) {
+                    // A newer reload was started after this one; its own response updates the
+                    // list, the spinner and the count.
+                    return;
+                }
                 // The refresh spinner is stopped whether or not the response reports success.
                 mSwipeToLoadLayout.setRefreshing(false);
                 CommonResp resp = JsonUtils.parseObject(result, CommonResp.class);
                 if (resp.isResult()) {
                     page_index = 0;
+                    // Load-more continues with the filter these rows were loaded with.
+                    mListStartDate = startDate;
+                    mListEndDate = endDate;
                     // Assigns a newly parsed list rather than clearing the old one, so later
                     // load-more calls append to this new object.
                     list = JsonUtils.parseArray(resp.getData(), DelistingBean.class);
@@ -251,6 +280,9 @@
             @Override
             public void onFail(String ex) {
                 LoadingDialog.dismissDialog();
+                if (generation != mListGeneration) {
+                    return;
+                }
                 mSearchView.hiddenCount();
                 ToastUtils.showShort(mContext, R.string.request_error);
                 mSwipeToLoadLayout.setRefreshing(false);
@@ -263,18 +295,25 @@
         // No loading dialog is shown here; the swipe layout's own load-more indicator is stopped
         // in both callbacks instead.
         super.loadMoreData(pageIndex);
+        // Belongs to the current reload; if another reload starts before this answers, the
+        // response is dropped.
+        final int generation = mListGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("page_index", pageIndex);
         params.put("page_size", page_size);
         params.put("token", ActManager.getToken(mContext));
-        //开始和结束时间
-        params.put("start_time", mStartDate);
-        params.put("end_time", mEndDate);
+        //开始和结束时间，沿用当前列表加载时的条件
+        params.put("start_time", mListStartDate);
+        params.put("end_time", mListEndDate);
 
         httpUtils.get(UrlConstant.Circulation.delisting_list_url, params, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
                 mSwipeToLoadLayout.setLoadingMore(false);
+                if (generation != mListGeneration) {
+                    // The list was reloaded meanwhile; these rows belong to the previous one.
+                    return;
+                }
                 CommonResp resp = JsonUtils.parseObject(result, CommonResp.class);
                 if (resp.isResult()) {
                     // With no successful full load yet there is nothing to append to, so a page-0
@@ -297,7 +336,9 @@
 
             @Override
             public void onFail(String ex) {
-                ToastUtils.showShort(mContext, R.string.request_error);
+                if (generation == mListGeneration) {
+                    ToastUtils.showShort(mContext, R.string.request_error);
+                }
                 mSwipeToLoadLayout.setLoadingMore(false);
             }
         });
@@ -325,10 +366,10 @@
     }
 
     /**
-     * Posts the delete for the record id; position is the row index captured when delete was
-     * chosen and is used only to remove that row locally on success.
-     */
-    private void delete(final int position, long id) {
+     * Posts the delete for the record id; on success the row with that id is dropped from list,
+     * wherever it sits by then, before the reload.
+     */
+    private void delete(final long id) {
         LoadingDialog.createDialog(mContext);
         Map<String, Object> params = new HashMap<>();
         params.put("token", ActManager.getToken(mContext));
@@ -341,8 +382,7 @@
                 if (resp.isResult()) {
                     // Drops the row locally, then reloads from the first page so the page
                     // offsets used by later load-more calls account for the removal.
-                    list.remove(position);
-                    adapter.notifyDataSetChanged();
+                    removeById(id);
                     loadData();
                 } else {
                     ToastUtils.showShort(mContext, resp.getMsg());
@@ -355,6 +395,23 @@
                 ToastUtils.showShort(mContext, R.string.request_error);
             }
         });
+    }
+
+    /**
+     * Removes the first row whose id matches from list and refreshes the adapter; does nothing
+     * if a reload has already dropped that row.
+     */
+    private void removeById(long id) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                list.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
